The three row types handled by PlaylistRowBinder each wire up their click stream differently, and all of them depend on classes from RxJava's internal packages. The category row even carries its own copy of the library's subscribe-time error handling. Internal classes can change in any library update, and the duplicated wiring makes it hard to see what a tap really does. Please rewrite the click handling so that all row types subscribe in one consistent way, using only RxJava's public API. Taps must keep delivering the same values to the same targets, and subscriptions must still be disposed together.

All three branches do the same job: take the clicks of a view, optionally transform them, hand them to something the item carries, and put the resulting subscription into worker. Only the transform and the target should differ. At present the mechanics differ too, so a reader has to work out three times whether the differences mean anything. As far as I can tell, they do not.

The break branch builds an ObservableMap by hand around breakBinding.root.clicks() and then calls the three-argument subscribe with Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. The category and action branches construct a LambdaObserver themselves, again with constants from Functions, pass it to subscribe and add it to worker afterwards. ObservableMap, LambdaObserver and Functions all live under io.reactivex.rxjava3.internal, which RxJava does not offer as supported API. A library update may rename them or change a constructor, and this class would then stop compiling for no reason of its own.

The category branch goes one step further and wraps subscribe in a try block that rethrows a NullPointerException, calls throwIfFatal, reports to RxJavaPlugins and throws a new NullPointerException with the message "Actually not, but can't throw other exceptions due to RS". Observable.subscribe(Observer) already does this internally. An ordinary error from the subscription therefore reaches the outer block as a NullPointerException and is simply rethrown, while a fatal error is rethrown as it is. The outer block adds nothing to a failure that comes from subscribing.

The public replacement is direct. Observable.subscribe(Consumer) creates the same kind of observer with the same missing-error handler, the same empty completion action and the same empty onSubscribe consumer, and it returns the Disposable. For ObservableMap, the public form is the map operator. Nothing these branches need is reachable only through the internal classes.

I could make that replacement separately in each branch, but then the step of adding to worker, including the cast to CompositeDisposable, would still stand three times. I prefer one private extension on Observable, subscribeInWorker, which takes the onNext function, subscribes it and adds the result to worker. Each branch then reads as a chain from clicks to target, and a fourth row type would have an obvious pattern to follow. Keeping it private means that nothing outside the class has to know about it.

Another option is a shared helper that accepts a ready-made observer, which would stay closer to the category and action branches. It would keep LambdaObserver in the file, though, so the dependency on internal packages would remain. A helper that takes a View and a callback would also be possible, but the break row needs doOnNext and the category row needs filter, so an Observable receiver fits better. Moving each branch into its own method would be a reasonable step as well, but it would touch many lines that have nothing to do with clicks, so I leave the when structure alone.

Take a break row with a breakValue of 15. Today a tap passes through the hand-built ObservableMap and becomes 15, doOnNext sets the bottom_border background, and selectBreakObserver receives onNext(15). With the new chain, map produces 15, doOnNext sets the same background, and the same onNext(15) follows. The order matters, because the border has to appear before the observer is called, so I keep doOnNext between map and the subscription.

For a category with a mediaCount of 0, a tap stops at the filter and categorySelectedObserver receives nothing, both before and after. With a mediaCount of 12, the tap passes and the observer receives childCategory. The filter and map lambdas read categoryItem when the tap happens and not when the row is bound, and I keep them as lambdas so that this timing stays the same. The action row has no transform: the click value is ignored and each tap calls item.onClicked().

Failure behaviour deserves a careful look. If an observer throws from onNext, the observer behind subscribe(Consumer) disposes the stream and routes the error to the missing-error handler, exactly as the hand-built LambdaObserver does. If subscribing itself throws, the exception leaves bind before anything is added to worker. The present comment in the category branch promises that, and subscribeInWorker keeps the promise because addTo runs only on the returned Disposable. I move that remark to the helper, where it now holds for every row type.

Two small differences exist for an application that installs an assembly hook in RxJavaPlugins. The map operator goes through that hook, whereas a directly constructed ObservableMap does not, so the hook would also see the break row's mapping step. In addition, filter and map are currently assembled inside the category branch's try block, so a hook that throws there has its error wrapped in a NullPointerException, and in future it would surface unwrapped. Both cases need a hook that probably does not exist here, and the new behaviour is what any ordinary RxJava chain does.

On the Kotlin side, the helper's type parameter needs the bound Any, because RxJava 3 streams do not carry null. The function value passed to subscribe converts to a Consumer, since Observer has several methods and cannot be the target of that conversion. The bound references to onNext on selectBreakObserver and categorySelectedObserver fit the function parameter as they stand. The imports of Exceptions, Functions, RxJavaPlugins, LambdaObserver and ObservableMap lose their last use, and Observable has to be imported for the receiver type. The comment at the top of the file should also say where subscriptions are made.

The constructor and the signature of bind do not change. The factories that create this holder, one with a BreakBinding and viewType 0 and another with viewType 2, keep working without any adjustment. I still have to check how worker is emptied between binds, which is probably the base holder's job, but the same number of subscriptions enters it at the same moment in bind, so that contract is not affected.

A test should pin down the three routes through bind. A tap on a break row delivers its minutes once and leaves the border drawn. A tap on a category reaches the observer for a mediaCount of 12 and does not reach it for 0. A tap on the action button calls onClicked once. For each row, disposing worker and tapping again should deliver nothing, because this shows that the subscription really was added. The test should work only through views and observers, so that it would pass against the present wiring as well.

@@ -3,7 +3,8 @@
  * construction: type 0 is a break option, type 1 a category, and any other value an action button.
  * Each branch casts both the item and the binding to the types its layout expects, so a mismatched
  * pair fails with a cast exception. Clicks become Rx streams that reach an observer or callback
- * carried by the item. Each subscription is added to worker so that they can be disposed together.
+ * carried by the item. Every branch subscribes through subscribeInWorker, which adds each
+ * subscription to worker so that they can be disposed together.
  */
 package app.addbreak
 
@@ -18,14 +19,10 @@
 import app.ui3.getString
 import app.swipe2.BindableHolder as BindingViewHolder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.exceptions.Exceptions
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.core.Observable
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.addTo
 import androidx.viewbinding.ViewBinding
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 
 class PlaylistRowBinder(
     binding: ViewBinding,
@@ -60,15 +57,15 @@
                             .getQuantityString(R.plurals.count_min, breakItem.breakValue, *arrayOf<Any>())
                     }
 
-                    // A tap emits the row's minutes and draws the border at once, without waiting
-                    // for new list state. It then forwards the value to selectBreakObserver.
-                    val selections = ObservableMap(breakBinding.root.clicks(), { _: Any -> breakItem.breakValue }).doOnNext(
-                        { _: Int ->
+                    // A tap becomes the row's minutes and draws the border at once, without waiting
+                    // for new list state. Only then does selectBreakObserver receive the value.
+                    breakBinding.root.clicks()
+                        .map { breakItem.breakValue }
+                        .doOnNext {
                             breakBinding.root.background =
                                 AppCompatResources.getDrawable(itemView.context, R.drawable.bottom_border)
-                        },
-                    )
-                    (selections.subscribe(breakItem.selectBreakObserver::onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)).addTo(worker as CompositeDisposable)
+                        }
+                        .subscribeInWorker(breakItem.selectBreakObserver::onNext)
                 }
             }
             1 -> {
@@ -79,26 +76,10 @@
                     categoryBinding.count.text = categoryItem.childCategory.mediaCount.toString()
                     // Taps on a category whose mediaCount is 0 are dropped. Other taps send
                     // childCategory to categorySelectedObserver.
-                    val clicks = categoryBinding.categoryItemBody.clicks()
-                    val disposable = LambdaObserver(categoryItem.categorySelectedObserver::onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                    // Same error handling as a regular subscribe call
-                    try {
-                        clicks.filter { categoryItem.childCategory.mediaCount != 0 }.map { categoryItem.childCategory }.subscribe(disposable)
-                    } catch (e: NullPointerException) {
-                        // A NullPointerException passes through untouched and throwIfFatal
-                        // rethrows fatal errors. Any other error is reported to RxJavaPlugins,
-                        // then thrown as the cause of a new NullPointerException.
-                        throw e
-                    } catch (e: Throwable) {
-                        Exceptions.throwIfFatal(e)
-                        RxJavaPlugins.onError(e)
-                        val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                        npe.initCause(e)
-                        throw npe
-                    }
-                    // The observer is added only after subscribe returns, so a subscribe that
-                    // throws leaves nothing in worker.
-                    disposable.addTo(worker as CompositeDisposable)
+                    categoryBinding.categoryItemBody.clicks()
+                        .filter { categoryItem.childCategory.mediaCount != 0 }
+                        .map { categoryItem.childCategory }
+                        .subscribeInWorker(categoryItem.categorySelectedObserver::onNext)
                 }
             }
             else -> {
@@ -111,12 +92,19 @@
                     actionBinding.actionButton.apply {
                         this.text = item.buttonText
                         // The click value is ignored, and each tap calls item.onClicked().
-                        val disposable = LambdaObserver({ _: Any -> item.onClicked() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                        this.clicks().subscribe(disposable)
-                        disposable.addTo(worker as CompositeDisposable)
+                        this.clicks().subscribeInWorker { item.onClicked() }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Subscribes onNext to this stream and adds the subscription to worker. No error handler is
+     * given, so RxJava reports a stream error as not implemented. The subscription is added only
+     * after subscribe returns, so a subscribe that throws leaves nothing in worker.
+     */
+    private fun <T : Any> Observable<T>.subscribeInWorker(onNext: (T) -> Unit) {
+        this.subscribe(onNext).addTo(worker as CompositeDisposable)
+    }
 }
